The category DAO builds a statement that deletes every category row, but nothing ever runs it. Clearing the table means reading every row and deleting them one by one. The DAO should offer a single suspendable call that empties the category table in one transaction.

The constructor builds deleteAllStatement as a SharedSQLiteStatement with the query "DELETE FROM AiSummaryCategory", bound to the same db as the adapters. No method uses it, so it is dead weight. The only removal path is delete, which goes through deletionAdapter and matches a single row by id. To reset the categories, a caller has to call getAll, then call delete once per entity. Each of those calls runs in its own transaction, so the table can be left half-cleared if something fails partway.

The natural fix is to use the statement the class already prepares, following the same shape as the other writes. That means a Callable handed to f_2.b with inTransaction true, returning y_2.a just as delete does. Inside, I acquire the statement and run executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. An outer finally calls deleteAllStatement.release so the shared statement goes back to Room even if the delete throws. I could instead loop over deletionAdapter.handleMultiple with the result of a query. That would need a read first and would ignore the prepared statement, so it is worse on both counts.

Since AiSummaryCategoryDao does not declare this operation, the new method carries no @Override. It is reachable on the implementation, and declaring it on the interface is a separate step that still has to be done before code holding only the interface type can call it. Nothing else changes. MessageDatabase_Impl still constructs the DAO with its database and still gets an empty converter list. I also give the field a short comment saying which method uses it. On an empty table the statement simply affects zero rows, and the call still completes with Unit.

As an example, take a table holding rows with ids 1, 2 and 3. Today, emptying it takes a getAll followed by three separate delete transactions. With the new call, one transaction removes all three, and a following getAll returns an empty list. The observeEnabled paging source is probably invalidated as well, because Room tracks writes to AiSummaryCategory. A test should insert a few categories, call deleteAll and assert that getAll comes back empty, and also check that calling it on an empty table succeeds.

@@ -44,6 +44,9 @@
 
     public final EntityDeletionOrUpdateAdapter<AiSummaryCategory> deletionAdapter;
 
+    /**
+     * Clears the whole AiSummaryCategory table; run by deleteAll inside its own transaction.
+     */
     public final SharedSQLiteStatement deleteAllStatement;
 
     public AiSummaryCategoryDaoImpl(RoomDatabase db) {
@@ -198,6 +201,29 @@
         }, $completion);
     }
 
+    public Object deleteAll(Continuation<? super Unit> $completion) {
+        return f_2.b(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The shared statement is acquired for this call only and always released, even
+                // when the delete throws, so the next caller can reuse it.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return y_2.a;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public PagingSource<Integer, AiSummaryCategory> observeEnabled() {
         // Only rows with enable = 1 and an empty-string subcategory match. A NULL subcategory
